The IFSC lookup in the bank details sheet can show the wrong branch. If the code is edited while a lookup is still running, whichever response arrives last fills the bank-and-branch field, even when it belongs to an older code. A lookup that fails or finds nothing tells the user nothing. Save can also go through before the lookup for the current code has answered.

The wanted behaviour:
- Only the lookup for the code now in the field may change the form.
- A failed or empty lookup tells the user to enter the branch themselves.
- Save waits for a running lookup.
- Closing the sheet stops any lookup that is still running.

Today the IFSC field's text watcher starts a request every time an edit leaves exactly 11 characters in it. It calls `calls.getBankDetails(Constant.IFSC_URL + s)` and enqueues an anonymous callback. Nothing keeps hold of the `Call`, so the dialog cannot stop it. The callback cannot tell whether its code is still the one in the field, and dismissing the sheet does nothing to the request.

`onResponse` posts to the main looper. If the body and its data are non-null, it writes `BANK + "," + BRANCH` into `bankAndBranch`. `onFailure` is empty, and a null body or null data leaves the field as it is without telling the user.

That makes the lookup unreliable in three ways. First, with two requests in flight, the last response to arrive wins. Take a user who types SBIN0001234, sees it is wrong, and changes the last character to give SBIN0001235. That edit also leaves 11 characters, so a second request goes out. If the first response arrives last, `bankAndBranch` shows the branch for SBIN0001234 next to an IFSC of SBIN0001235. Save then stores that mismatch, because it only checks for empty fields.

Second, a failure or a "nothing found" answer looks exactly like a slow request. The user gets no signal to type the branch in by hand.

Third, Save can run while the lookup for the current code is pending. That saves whatever was in `bankAndBranch` before, and the response that would have corrected it then arrives for a sheet that is already closed.

The core fix is to remember the running lookup in a field, `ifscCall`. I treat "this call is still `ifscCall` and has not been cancelled" as the only condition under which a response may touch the form.

Every change to the IFSC text first cancels and clears the running lookup, because any edit makes the old code stale. Only after that does an 11-character value start a new one. A cancelled call still reaches `onFailure` from Retrofit, so the identity and `isCanceled()` check must apply there as well. Otherwise cancelling a lookup would show a failure error to the user.

I move the enqueue into a private `lookUpIfsc(String)` helper next to `cancelIfscLookup()` and `isCurrentIfscLookup(Call)`. This keeps the watcher short and lets the dismiss path and the watcher share one cancel routine. The request URL is built exactly as before, `Constant.IFSC_URL` plus the typed code, so nothing changes for the server.

I considered a simpler alternative: compare the code a response was made for with the current text of `ifscCode` when the response arrives. That goes wrong for the retype case the old comment mentions. If the user deletes the last character and types it again, two requests go out for the same string, and both would pass the text check. A text check also does nothing about requests that are still running after the sheet closes.

Holding the `Call` and cancelling it solves both problems, and it uses only what Retrofit already gives the file. Cancelling also lets OkHttp drop the connection rather than finish a download nobody needs.

For the user-facing side, a current lookup that fails puts an error on `ifscCode`: "Could not look up this IFSC Code, please enter branch name". A current lookup whose body or data is null also puts an error on `ifscCode`: "No bank found for this IFSC Code, please enter branch name". In both cases the text of `bankAndBranch` is left alone, so anything the user typed is kept.

A successful lookup still writes the comma-joined value exactly as before. It also clears any error on `bankAndBranch`, since an earlier Save attempt may have flagged that field as empty and it is now filled. A non-2xx status gives a null `response.body()`, so it falls into the "nothing found" branch, which matches what the user needs to do next.

Both callbacks keep posting through `new Handler(Looper.getMainLooper())`. This means `ifscCall` is only ever read and written on the main thread: the watcher, the click listeners and the dismiss listener all run there. No synchronisation is needed.

Save gains one check, placed between the IFSC emptiness check and the bank-and-branch emptiness check. When `ifscCall` is non-null, it sets "Please wait while the branch is looked up" on `ifscCode` and does not save.

I put it before the bank-and-branch check on purpose. When the field is empty only because the lookup has not answered yet, telling the user to type a branch name would be misleading. The other checks and their messages stay as they are. The comment above them no longer claims that only emptiness is checked.

The check cannot block forever, for two reasons. Every path that ends a lookup sets `ifscCall` back to null: success, empty data, failure, a new edit, and dismissal. A hung request eventually ends in `onFailure` when the HTTP client's timeout is reached.

Closing the sheet has to stop the lookup however it happens. Save and Cancel go through `dismiss()`, but a back press or a touch outside closes the dialog directly. So the hook belongs in `dialog.setOnDismissListener`, not in `dismiss()`.

That listener only calls `cancelIfscLookup()`. It does not call either `BankDetailsListener` method, so the existing behaviour stays: a back press or outside touch tells the caller nothing. The constructor comment said no dismiss listener is set, which will no longer be true, so I reword it to say the dismiss listener only stops the lookup.

`BusinessEditor` builds the dialog with a context, the current details and an anonymous listener, then shows it. It never reaches into `dialog`, so it does not compete for that listener. The constructor signature, `show`, `dismiss`, `isShowing` and the listener interface are all unchanged.

One edge case stays as it is. The prefilled IFSC from `bankDetails` is set before the watcher is attached, so opening the sheet with saved details still starts no lookup, and Save is not blocked for an untouched form.

Another thing I leave alone on purpose: when the user shortens the code below 11 characters after a successful lookup, the old bank and branch stays in its field. The lookup is cancelled, but clearing the text would throw away values the user may have edited by hand. Save's emptiness rule does not need it cleared.

A test, probably with a mock `ApiCalls` that returns controllable calls, should pin down several behaviours. Typing SBIN0001234 and then SBIN0001235 cancels the first call. A late response for the first call leaves `bankAndBranch` untouched, while the response for the second writes it. A cancelled call's `onFailure` sets no error on `ifscCode`.

It should also check that a current failure sets the "Could not look up" message, and that a null body sets the "No bank found" message without changing `bankAndBranch`. Save while a call is pending must not invoke `onSaveClicked` and must show the wait message. Dismissing by any route must cancel the pending call.

@@ -51,6 +51,12 @@
     ApiCalls calls;
 
     /**
+     * The IFSC lookup that is still running, or null when none is. Only the response of this call
+     * may change the form; any older one belongs to a code the user has since changed.
+     */
+    Call<BankResponse> ifscCall;
+
+    /**
      * Receives either the saved details or the cancel; both buttons call it without a null check,
      * so it must be non-null.
      */
@@ -60,8 +66,8 @@
         this.context = context;
         this.bankDetails = bankDetails;
         this.listener = listener;
-        // A back press or a touch outside closes the sheet without calling either listener method,
-        // since no cancel or dismiss listener is set.
+        // A back press or a touch outside closes the sheet without calling either listener method;
+        // the dismiss listener set below only stops a running IFSC lookup.
         dialog = new BottomSheetDialog(context, R.style.DialogStyle);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -92,6 +98,14 @@
         coordinatorLayout.setBackgroundColor(Color.TRANSPARENT);
         frameLayout.setBackgroundColor(Color.TRANSPARENT);
 
+        // Whichever way the sheet closes, a lookup still running must not write into its views.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelIfscLookup();
+            }
+        });
+
         // With a null bankDetails, every field starts empty, as for a new entry.
         if (bankDetails != null) {
             binding.accountNumber.setText(bankDetails.getAccountNumber());
@@ -108,44 +122,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit makes a lookup for the previous code stale, so it is stopped first.
+                cancelIfscLookup();
                 // a complete IFSC code has 11 characters; look up bank and branch for it
                 if (s.length() == 11) {
                     // Each edit that leaves exactly 11 characters sends a new request, for example
-                    // retyping the last character. The typed code is appended to Constant.IFSC_URL
-                    // to form the request.
-                    calls.getBankDetails(Constant.IFSC_URL + s)
-                            .enqueue(new Callback<BankResponse>() {
-                                @Override
-                                public void onResponse(Call<BankResponse> call, Response<BankResponse> response) {
-                                    // The result is applied on the main looper because it writes
-                                    // to a view. A null body or null data leaves the field
-                                    // unchanged.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            BankResponse bankResponse = response.body();
-                                            if (bankResponse != null) {
-                                                Data data = bankResponse.getData();
-                                                if (data != null) {
-                                                    // Written as bank and branch joined by a comma with
-                                                    // no space, replacing whatever the user had typed in
-                                                    // that field.
-                                                    String bankAndBranch = data.getBANK()
-                                                            + "," + data.getBRANCH();
-                                                    binding.bankAndBranch.setText(bankAndBranch);
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-
-                                // A failed lookup leaves the form untouched and shows nothing to
-                                // the user.
-                                @Override
-                                public void onFailure(Call<BankResponse> call, Throwable t) {
-
-                                }
-                            });
+                    // retyping the last character.
+                    lookUpIfsc(s.toString());
                 }
             }
 
@@ -158,12 +141,16 @@
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, from top to bottom; the first empty field gets the
-                // error and nothing is saved.
+                // Fields are checked for emptiness from top to bottom, and saving waits for a
+                // running IFSC lookup; the first problem gets the error and nothing is saved.
                 if (TextUtils.isEmpty(binding.accountNumber.getText())) {
                     binding.accountNumber.setError("Please enter valid account number");
                 } else if (TextUtils.isEmpty(binding.ifscCode.getText())) {
                     binding.ifscCode.setError("Please enter valid IFSC Code");
+                } else if (ifscCall != null) {
+                    // The branch for the typed code is still being looked up, so the bank and
+                    // branch field may not match it yet.
+                    binding.ifscCode.setError("Please wait while the branch is looked up");
                 } else if (TextUtils.isEmpty(binding.bankAndBranch.getText())) {
                     binding.bankAndBranch.setError("Please enter valid branch name");
                 } else if (TextUtils.isEmpty(binding.accountHolderName.getText())) {
@@ -210,6 +197,72 @@
     }
 
     /**
+     * Looks up the bank and branch for a complete IFSC code. The typed code is appended to
+     * Constant.IFSC_URL to form the request. Only the latest lookup may change the form.
+     */
+    private void lookUpIfsc(String ifsc) {
+        Call<BankResponse> lookup = calls.getBankDetails(Constant.IFSC_URL + ifsc);
+        ifscCall = lookup;
+        lookup.enqueue(new Callback<BankResponse>() {
+            @Override
+            public void onResponse(Call<BankResponse> call, Response<BankResponse> response) {
+                // The result is applied on the main looper because it writes to a view.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentIfscLookup(call)) {
+                            return;
+                        }
+                        ifscCall = null;
+                        BankResponse bankResponse = response.body();
+                        Data data = bankResponse != null ? bankResponse.getData() : null;
+                        if (data == null) {
+                            // Nothing was found, so the field keeps what the user typed and the
+                            // user is told to fill it in.
+                            binding.ifscCode.setError("No bank found for this IFSC Code, please enter branch name");
+                            return;
+                        }
+                        // Written as bank and branch joined by a comma with no space, replacing
+                        // whatever the user had typed in that field.
+                        String bankAndBranch = data.getBANK() + "," + data.getBRANCH();
+                        binding.bankAndBranch.setText(bankAndBranch);
+                        binding.bankAndBranch.setError(null);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<BankResponse> call, Throwable t) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled or superseded lookup fails quietly.
+                        if (!isCurrentIfscLookup(call)) {
+                            return;
+                        }
+                        ifscCall = null;
+                        binding.ifscCode.setError("Could not look up this IFSC Code, please enter branch name");
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isCurrentIfscLookup(Call<BankResponse> call) {
+        return call == ifscCall && !call.isCanceled();
+    }
+
+    /**
+     * Stops the running IFSC lookup, if any, so that its response is ignored.
+     */
+    private void cancelIfscLookup() {
+        if (ifscCall != null) {
+            ifscCall.cancel();
+            ifscCall = null;
+        }
+    }
+
+    /**
      * Implemented by the caller to receive the outcome of the form.
      */
     public interface BankDetailsListener {
